When a product list contains items from more than one content group, `execute` and `trackViewProducts` report the whole list as a single `VIEW_ITEM_LIST` event labelled with the first element's group. A brand product behind a category product is counted as a category view and gets the category list name, which skews list reporting. We want each content group in the list reported as its own event, with its own list type and its own naming rule. Lists with a single group, and empty lists, should log exactly what they log today.

Both methods take a list and log one event for it. `execute` reads `items.firstOrNull()?.contentGroup` twice: once into `listNameWithIndex`, which selects the `itemListName` rule for every item, and once for the event's `listType`. `trackViewProducts` does much the same with `products.firstOrNull()?.contentGroup`, whose value serves as `listType` and formats every item's list name. Nothing looks at the `contentGroup` of the second or any later element, so a mixed list is labelled entirely by whatever happens to come first.

Take a call to `execute` with two items, the first in `ProductList_Category` and the second in `ProductList_Brand`. At present it logs one event whose `listType` is `ProductList_Category`, and the second item is also named by the category rule, which ignores its own `itemListName`. If I swap the two items, the same products are logged under `ProductList_Brand`, and the category product now carries its own `itemListName` unchanged. The analytics therefore depend on element order rather than on which list each product belongs to.

The narrow fix would be to switch on each product's own `contentGroup` inside the `when`. That corrects the item names but not the event, because `listType` is a single value per `AnalyticEvent`, so a brand item would have the right name and still sit under a category list type. Since the event has room for only one list type, the consistent answer is one event per content group. I will group the input by `contentGroup` and log each group separately, in both methods.

With that in place, the two-item example logs two events: one with `listType` `ProductList_Category` holding the first item, then one with `listType` `ProductList_Brand` holding the second item under its own `itemListName`. For `trackViewProducts`, three relays in groups `A`, `B`, `A` log an `A` event with the first and third relays, followed by a `B` event with the second. Today all three go out under `A`.

The standard `groupBy` suits this because it keeps groups in order of first appearance and keeps elements in input order within each group. A list with one group therefore yields a single event with the same items in the same order as now. Each catalog item's `index` still comes from `analyticsProduct.index`, so splitting a list does not renumber positions.

The empty list needs care. `groupBy` on an empty list returns an empty map, and looping over that would log nothing, whereas today an empty list still produces an event with an empty `listType` and no items. Whether that event is useful is a separate question, so I keep it by falling back to a single `""` group that holds the empty list. A missing `contentGroup` is treated as `""` as well. In `execute` that gives the same result as before, since null already becomes `""` for `listType` and falls to the `else` branch of the `when`, exactly as `""` does.

To keep the event construction readable, I will leave each existing body where it is and move it into a private function that receives the group and its elements. A small shared helper does the grouping and the empty fallback, so the two public methods cannot drift apart on that point. The public signatures and the constructor stay as they are, so the generated factory, which passes the three dependencies, is unaffected. The comments that describe a single event per call, the first element deciding the name, and null reaching the `else` branch all need to be corrected.

The visible consequence is that a mixed list now sends several `VIEW_ITEM_LIST` events instead of one, so anything that counts events per call will see more of them. Tests should pin down the mixed case for both methods, including the interleaved `A`, `B`, `A` order, and should check that a single-group list logs exactly one event. A further test should confirm that an empty list still logs one event with `listType` `""` and no items.

@@ -1,8 +1,9 @@
 /*
  * Logs VIEW_ITEM_LIST events for lists of products that come from two sources: catalog products
  * (execute) and home product relays (trackViewProducts). Each call logs one event with currency
- * "THB". Its listType is the first element's contentGroup, or "" for an empty list, and it holds
- * one AnalyticItem per input element, in input order. Both methods split the tracking category
+ * "THB" per distinct contentGroup in the list. Its listType is that contentGroup, and it holds
+ * one AnalyticItem per element of the group, in input order. An empty list logs one event with
+ * listType "" and no items. Both methods split the tracking category
  * path on "/" into category2 to category5. Both also take the affiliation and the full product URL
  * from the store config. They differ in how the item list name is built and in which product
  * fields fill the name, brand and original price.
@@ -28,16 +29,20 @@
     private val categoryAnalyticsProvider: CategoryAnalyticsProvider
 ) : ViewProductListAnalyticUseCase {
     /**
-     * The first item's contentGroup picks the itemListName rule for every item, so a list that
-     * mixes content groups follows its first element. An empty list logs an event with no items.
+     * Each contentGroup in items logs its own event, in order of first appearance, and picks the
+     * itemListName rule for its items. An empty list logs an event with no items.
      */
     override fun execute(items: List<AnalyticsCatalogProduct>) {
-        // This is null when items is empty.
-        val listNameWithIndex = items.firstOrNull()?.contentGroup
+        items.byContentGroup { it.contentGroup.orEmpty() }.forEach { (contentGroup, groupItems) ->
+            logCatalogProducts(contentGroup, groupItems)
+        }
+    }
+
+    private fun logCatalogProducts(contentGroup: String, items: List<AnalyticsCatalogProduct>) {
         analytics.log(
             AnalyticEvent(
                 name = EventName.VIEW_ITEM_LIST,
-                listType = items.firstOrNull()?.contentGroup ?: "",
+                listType = contentGroup,
                 currency = "THB",
                 items = items.map { analyticsProduct ->
                     val pathSegment = analyticsProduct.topsCoreProduct.trackingCategoryPathUrl.split("/")
@@ -52,7 +57,7 @@
                         category5 = pathSegment.getOrElse(3) { "" },
                         index = analyticsProduct.index,
                         itemId = analyticsProduct.topsCoreProduct.sku,
-                        itemListName = when (listNameWithIndex) {
+                        itemListName = when (contentGroup) {
                             "ProductList_Category" -> {
                                 // Category lists take one name from CategoryAnalyticsProvider for
                                 // every item, ignoring each product's own itemListName.
@@ -60,7 +65,7 @@
                             }
                             "ProductList_Brand" -> analyticsProduct.itemListName
                             else -> {
-                                // Any other content group, null included, passes the product's
+                                // Any other content group, "" included, passes the product's
                                 // itemListName through formatItemListName. Brand lists use that
                                 // name unchanged.
                                 formatItemListName(analyticsProduct.itemListName)
@@ -89,9 +94,20 @@
      * productDetail.brand, and originalPrice repeats price.
      */
     override fun trackViewProducts(products: List<HomeProductRelay>) {
-        // This value is used both as listType and to format every item's list name, and it is ""
-        // when products is empty.
-        val listName = products.firstOrNull()?.contentGroup ?: ""
+        products.byContentGroup { it.contentGroup.orEmpty() }.forEach { (listName, groupProducts) ->
+            logHomeProducts(listName, groupProducts)
+        }
+    }
+
+    /**
+     * Groups keep the order in which they first appear. An empty list gives one empty group named
+     * "", so that it still logs an event.
+     */
+    private fun <T> List<T>.byContentGroup(contentGroupOf: (T) -> String): Map<String, List<T>> =
+        groupBy(contentGroupOf).ifEmpty { mapOf("" to this) }
+
+    // listName is used both as listType and to format the list name of every item in the group.
+    private fun logHomeProducts(listName: String, products: List<HomeProductRelay>) {
         analytics.log(
             AnalyticEvent(
                 name = EventName.VIEW_ITEM_LIST,
